The list-request body for documents can only be built by handing over a whole status list. The request keeps that list itself, so the caller's later changes leak into the request, and a fixed-size list cannot be extended. Statuses cannot be added, removed or cleared one at a time, and nothing about a built request can be read back. Nothing tells whether a parsed entry still fits the filter it was loaded with, for example after its status was changed in place. The request should own its statuses, offer per-status changes and read-back, and entries should be checkable against a request.

RequestBody is a small chained builder with four fields: order, the list of status names, a location id and a template id. Every setter returns this, and nothing else is offered. The statuses field starts as an empty ArrayList, but setStatuses replaces it with whatever list the caller passes, and the class comment states plainly that later changes to that list also change the request. There are no getters at all, so once a request is built nobody, including a test, can ask what it filters on.

The aliasing is the first real weakness. If the caller builds the request from a list it keeps using, for instance a selection that the UI keeps editing, the request silently changes under it. If the caller passes a fixed-size list such as one from Arrays.asList, the request now holds a list it cannot grow. Any later attempt to add to it would throw UnsupportedOperationException. Today that matters less only because there is no way to add anything through the builder. That is the second gap: a filter that is usually toggled one status at a time can only be expressed by rebuilding a whole list outside the request.

I want setStatuses to take a copy. A fresh ArrayList built from the passed list breaks the link to the caller and makes the stored list always mutable, whatever kind of list came in. This is a behaviour change for anyone relying on the aliasing, and the class comment advertises exactly that aliasing. So the comment has to be rewritten, not just extended. The repository probably builds the request once in a chain and hands it straight to the API, so copying costs nothing there. I keep one detail deliberately: if null is passed, the field stays null rather than becoming an empty list. Gson by default leaves a null field out of the JSON, while an empty list would be sent as an empty array. I do not want to change what the server receives for a caller that passes null today.

On top of that copy I add per-status operations on the request itself: adding a single name, adding several names at once through varargs, removing a name, and clearing all names. Each returns this, so they chain like the existing setters. Adding skips null and skips a name that is already present. A duplicate status in a filter has no meaning, and a null element would be serialized as a JSON null inside the array. Adding also has to cope with the null field left by setStatuses(null) by creating the list first. Remove and clear simply do nothing when the field is null.

For read-back I add getters for all four fields. The status getter must not hand out the internal list, or the aliasing problem would just return through the back door. It returns an unmodifiable view, or an empty list when the field is null, so callers never have to check for null. I write that case as an if followed by a plain return to avoid any doubt about generic inference in a conditional. None of this adds fields to RequestBody, and Gson maps fields, not methods, so the serialized request body sent through UserApi stays exactly what it is now.

The second half of the feature sits on the model. The adapter changes a status name in place through setName, and the fragment later passes that name on as the document's status. Once a name changes, the entry may no longer belong in a list that was loaded with a particular status filter. Nothing today lets the caller decide that. A method on FileModel that takes a RequestBody and says whether this entry fits its filter gives the list code a single place for that rule, instead of each caller comparing ids and names by hand.

The matching rule needs care, because the builder cannot express "not set" other than by leaving defaults. A request that never called setLocationId or setTemplateId holds 0. On the client I read 0 as "no filter on this field" and compare the entry's ids only when the request's id is nonzero. Likewise an empty status list means any status is accepted, which fits the field's initial value. With a non-empty list, the entry must have a status whose name equals one of the listed names. I compare exactly, without ignoring case, because the adapter already switches on the exact name and the server's names are taken as given. An entry with no parsed status cannot match a non-empty status filter.

To keep the comparison in one spot, Status gets a small helper that says whether its name equals a given one. It is false when either side is null, which covers a status object that came back without a name. The setName comment gets a sentence saying that the new name is what the matching uses afterwards, so the in-place change and the filter check are documented together.

Only one import is new, java.util.Collections, for the unmodifiable view and the empty list. Everything else uses ArrayList and List, which the file already imports.

Two examples make the difference concrete. Suppose a caller passes Arrays.asList("A") to setStatuses. Today the request holds that fixed-size list. If the caller later sets its element to "B", the request now filters on "B", and there is no builder way to extend the filter. With the new code the request holds its own ["A"]. Changing the caller's array leaves the request at ["A"], and addStatus("C") then yields ["A", "C"], while a second addStatus("C") leaves it unchanged.

For matching, take an entry with locationId 5, templateId 2 and a status named "A". A request with location 5, template 0 and statuses ["B"] gives false: the location fits, the template is not filtered, but the status does not. After the adapter calls setName("B") on that entry's status, the same request gives true. A request with location 7 gives false regardless of status, and a fresh RequestBody with no setters called gives true for any entry.

Existing uses keep working. The fragment and adapter only read ids, the label, the status and its name and call setName, none of which changes. The API interface only takes RequestBody as a body type. The repository's chained construction still compiles, because setStatuses keeps its signature and return type.

A test should pin down that mutating the list passed to setStatuses does not change what getStatuses reports, and that a fixed-size input list can still be extended with addStatus. It should check that duplicates and null are skipped, that getStatuses cannot be modified, and that setStatuses(null) yields an empty read-back while addStatus still works afterwards. For matching, it should cover the zero ids as "unset", an empty status list as "any", a missing status against a non-empty filter, and the flip from false to true after setName.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileModel {
@@ -78,6 +79,34 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Tells whether this entry still fits the filter of the given list request. A request
+     * location or template of 0 means that filter was not set, and an empty status list means
+     * any status is accepted. Useful after a status name was changed in place, to decide whether
+     * the entry still belongs in a list that was loaded with that request.
+     */
+    public boolean matches(RequestBody request) {
+        if (request.getLocationId() != 0 && request.getLocationId() != locationId) {
+            return false;
+        }
+        if (request.getTemplateId() != 0 && request.getTemplateId() != templateId) {
+            return false;
+        }
+        List<String> statuses = request.getStatuses();
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        for (String name : statuses) {
+            if (status.isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Status {
@@ -91,7 +120,8 @@
         }
 
         /**
-         * Lets the status name be changed in place on an already parsed model.
+         * Lets the status name be changed in place on an already parsed model. The new name is
+         * what matches(RequestBody) compares against afterwards.
          */
         public void setName(String name) {
             this.name = name;
@@ -100,11 +130,21 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Each setter returns this so the calls can be chained. setStatuses keeps the passed list
-     * itself, so later changes to that list also change the request.
+
+        /**
+         * Compares the status name with the given one exactly. Returns false when either name
+         * is missing.
+         */
+        public boolean isNamed(String other) {
+            return name != null && other != null && name.equals(other);
+        }
+    }
+
+    /**
+     * Each setter returns this so the calls can be chained. setStatuses copies the passed list,
+     * so later changes to that list no longer reach the request; passing null leaves the
+     * statuses unset. Statuses can also be added, removed or cleared one by one on the request
+     * itself, and the getters let a caller read back what the request filters on.
      */
     public static class RequestBody {
         private String order;
@@ -118,7 +158,41 @@
         }
 
         public RequestBody setStatuses(List<String> statuses) {
-            this.statuses = statuses;
+            this.statuses = statuses == null ? null : new ArrayList<>(statuses);
+            return this;
+        }
+
+        /**
+         * Adds one status name to the filter. Null and names already present are skipped.
+         */
+        public RequestBody addStatus(String status) {
+            if (statuses == null) {
+                statuses = new ArrayList<>();
+            }
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+            return this;
+        }
+
+        public RequestBody addStatuses(String... statuses) {
+            for (String status : statuses) {
+                addStatus(status);
+            }
+            return this;
+        }
+
+        public RequestBody removeStatus(String status) {
+            if (statuses != null) {
+                statuses.remove(status);
+            }
+            return this;
+        }
+
+        public RequestBody clearStatuses() {
+            if (statuses != null) {
+                statuses.clear();
+            }
             return this;
         }
 
@@ -131,6 +205,28 @@
             this.templateId = templateId;
             return this;
         }
+
+        public String getOrder() {
+            return order;
+        }
+
+        /**
+         * Returns a read-only view of the status names, or an empty list when none are set.
+         */
+        public List<String> getStatuses() {
+            if (statuses == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+
+        public long getLocationId() {
+            return locationId;
+        }
+
+        public long getTemplateId() {
+            return templateId;
+        }
     }
 
 }
